The Double Scorpion win check only counts a finished run (King down to Ace in one suit) when it makes up a whole pile of exactly 13 cards. A pile holding two finished runs stacked on each other, or a finished run above other cards, adds nothing to the count. Such a finished layout is then never reported as won. The same fragile counting loop is also copied between the pile-event handler and the pause handler. Every finished run should be counted wherever it sits in a pile, and both places should use the same rule.

Today the win test lives in two places. The first is onPileEvent, where it runs when actionCode is EVENT_STACK_ADD. The second is onPause. Both copies do the same thing. For each of the ten piles they skip the pile unless getCount() is exactly 13. If it is, they walk x from 0 to 12 and keep two counters. rankMatches counts cards whose value equals 13 - x. suitMatches counts cards whose suit equals the suit of cards[0]. When both counters reach 13, which can only happen at x = 12, completeRuns goes up by one. If completeRuns ends up exactly 8, notifyWon() is called.

The weak point is the getCount() == 13 gate. A run is only seen when it is the entire pile. Consider a pile of 26 cards holding K♠ down to A♠ with K♥ down to A♥ on top. Together with six other piles that are each a single 13-card run, and three empty piles, that is 6 × 13 + 26 = 104 cards. Every card is in one of eight complete runs. The present code skips the 26-card pile entirely, counts 6 runs and never calls notifyWon(). The player has a finished board and no win.

Whether a King can land on an Ace during normal play still has to be checked, because it depends on how canAcceptCard treats drop mode 1. Layouts that come back through the saved-state branch of initGame could also hold any arrangement. Either way, the win test should not rest on a pile shape that the drop rules may or may not guarantee. The comment in onPileEvent even states the assumption outright: "eight runs need eight of the ten piles to be complete". That is only true when no pile ever holds more than one run.

I want to count runs, not piles. A run means 13 consecutive cards, read from the base of the pile upward, all of one suit, with values 13, 12, down to 1. It can start at any position, and a pile may hold several runs. Counting stays honest by not letting two runs share cards. Once a run is found at position x, the scan jumps to x + 13. Otherwise it moves on by one.

I considered keeping the existing two-counter loop and just sliding its window over the pile. I prefer a direct test that bails out at the first card that breaks the pattern. The old counters exist only to be compared against 13 at the last step, and they carry reset code that can never matter, since both reach 13 only once per pile. A direct check on card.getValue() != 13 - offset, and on the suit differing from the first card of the window, says the same thing plainly. It stops early on the common case of a non-run. The suit comparison keeps the same reference comparison that the current code uses on getSuit().

The second half of the fix is to stop duplicating the rule. The two copies in onPileEvent and onPause are character-for-character the same logic, apart from the onPileEvent copy's comments and the onPause copy's broken indentation. Any correction made to one would have to be repeated in the other. I will give the class one private method, countCompleteRuns(), backed by a small isCompleteRun(pile, start) test. Both onPileEvent and onPause will call it and compare the result with 8, just as they compare completeRuns with 8 now. Both methods keep calling notifyWon() under exactly the same condition as before, except that the count is now correct. I am deliberately not changing when notifyWon() is called, nor adding any "already won" memory. That would change behaviour the rest of the program may depend on, and it is not what is broken here.

The loop over piles will use pileCount rather than the literal 10. initGame sets pileCount to 10 and builds piles from it, so the value is identical, and the helper then follows the array it actually indexes. Bounds are guarded by the while condition x + 13 <= count, so a pile with fewer than 13 cards is never examined. The window never reads past getCount(), which probably marks the live end of the cards array, since the old code also relied on getCount() before touching cards[12].

Edge cases. A pile of exactly 13 cards forming a run still counts once: x = 0 matches, x jumps to 13, and the loop ends. Nothing changes for the layouts the old code already handled.

A pile with two unrelated cards at the base and a full K♠..A♠ run on top has 15 cards. The old code counts 0 for it because the count is not 13. The new code fails at x = 0 and x = 1 and matches at x = 2, counting 1. That alone cannot produce a false win. Eight runs use 8 × 13 = 104 cards, which is every card the deck of Deck(2) holds, so a count of 8 still means every card sits in a run.

A pile such as K♠, K♠, Q♠, … A♠ (14 cards) fails at x = 0, because the second card is 13 rather than 12. It then matches at x = 1, so a stray King under a run does not hide the run. A near miss, such as a run whose seventh card is the right value but the wrong suit, fails the suit test and adds nothing, just as before.

Face-down cards are treated the way they are today. The old loop looks only at values and suits, not at the fixed count set by setFixedCount, and so does the new one. A pile whose hidden cards already happen to be in run order is genuinely complete, so counting it is consistent with the current rule.

Comments need to follow the logic. The class header currently says a win is found by counting piles that hold exactly 13 cards. That becomes false, so it has to describe runs found anywhere in a pile, with several allowed per pile. The comments inside the old onPileEvent block about "only a pile of exactly 13 cards is examined" and "each pile adds at most one run" go away with the block. A short comment at the call site will say why 8 is the target. The helper gets a comment stating the run definition and the no-overlap rule.

Nothing visible to callers changes in shape. SolitaireGame constructs the class with new DoubleScorpionGame() and still gets the same public and overridden methods. The new methods are private. getName, scoring, layout and dealing are untouched, and the saved-state format read in initGame is not involved.

For tests, ScorpionFamilyTest has a DoubleScorpionGame case, and it is the natural place to pin this down. Useful cases are these. Eight single-run piles are still reported won. Six single-run piles plus one 26-card pile of two stacked runs are now reported won where previously they were not. A pile with extra cards beneath a run counts that run but cannot reach 8 on its own. A run broken by one wrong suit or one wrong value is not counted. Calling onPause on a finished board reaches notifyWon() through the same count as onPileEvent. If the test can build piles through addCard while the game is initializing, as the restore path does, the layouts can be set up directly without playing moves.

@@ -2,9 +2,9 @@
  * Runs a two-deck game on ten tableau piles with no foundation piles. initGame creates the piles,
  * then either rebuilds them from a saved Bundle or deals a fresh 104-card deck. Flings and
  * single-card moves send a card to the first tableau pile that accepts it, and flings record the
- * move on undoStack. A win is found by counting piles that hold exactly 13 cards of one suit with
- * values 13 down to 1; eight such piles end the game, and both onPileEvent and onPause run that
- * count.
+ * move on undoStack. A win is found by counting complete runs, 13 consecutive cards of one suit
+ * with values 13 down to 1, wherever they lie in a pile and however many runs a pile holds; eight
+ * such runs end the game, and both onPileEvent and onPause run that same count.
  */
 package com.evvitra.lib;
 
@@ -50,35 +50,9 @@
   public final void onPileEvent(int actionCode, CardPile source) {
     if(!initializing) {
       if(actionCode==EVENT_STACK_ADD) {
-        // Each pile is counted on its own: it is a run once both counters reach 13 at the same
-        // time.
-        int completeRuns = 0;
-
-        for(int i = 0; i < 10; ++i) {
-          int rankMatches = 0;
-          int suitMatches = 0;
-          // Only a pile of exactly 13 cards is examined. cards[x] must have value 13 - x, so
-          // cards[0] is 13 and cards[12] is 1, and every card must share the suit of cards[0].
-          // Both counters can reach 13 only at x = 12, so each pile adds at most one run.
-          if(piles[i].getCount() == 13) {
-            for(int x = 0; x < 13; ++x) {
-              if(piles[i].cards[x].getValue() - (13 - x) == 0) {
-                rankMatches++;
-              }
-              if(piles[i].cards[0].getSuit() == piles[i].cards[x].getSuit()) {
-                suitMatches++;
-              }
-              if(rankMatches == 13 && suitMatches == 13) {
-                completeRuns++;
-                rankMatches = 0;
-                suitMatches = 0;
-              }
-            }
-          }
-        }
-        // Each pile adds at most one run, so eight runs need eight of the ten piles to be
-        // complete.
-        if(completeRuns == 8) {
+        // Eight runs of 13 cards use all 104 cards, so reaching that count means every card is in
+        // a complete run, whichever piles the runs sit in.
+        if(countCompleteRuns() == 8) {
           notifyWon();
         }
       }
@@ -247,29 +221,48 @@
 
   @Override
   public final void onPause() {
-	  int completeRuns = 0;
-
-      for(int i = 0; i < 10; ++i) {
-        int rankMatches = 0;
-        int suitMatches = 0;
-        if(piles[i].getCount() == 13) {
-        	for(int x = 0; x < 13; ++x) {
-          if(piles[i].cards[x].getValue() - (13 - x) == 0) {
-            rankMatches++;
-          }
-          if(piles[i].cards[0].getSuit() == piles[i].cards[x].getSuit()) {
-            suitMatches++;
-          }
-          if(rankMatches == 13 && suitMatches == 13) {
-            completeRuns++;
-            rankMatches = 0;
-            suitMatches = 0;
-          }
-        	}
-        }
-      }
-      if(completeRuns == 8) {
-        notifyWon();
-      }
+    if(countCompleteRuns() == 8) {
+      notifyWon();
+    }
+  }
+
+  // Counts complete runs across all piles. A run is 13 consecutive cards of one suit, read from the
+  // base of the pile upward, with values 13 down to 1. Runs are found at any position in a pile and
+  // a pile may hold more than one; once a run is found, the scan moves past its 13 cards so no card
+  // is counted in two runs.
+  private int countCompleteRuns() {
+    int completeRuns = 0;
+
+    for(int i = 0; i < pileCount; ++i) {
+      final CardPile pile = piles[i];
+      final int count = pile.getCount();
+      int x = 0;
+
+      while(x + 13 <= count) {
+        if(isCompleteRun(pile, x)) {
+          completeRuns++;
+          x += 13;
+        } else {
+          ++x;
+        }
+      }
+    }
+
+    return completeRuns;
+  }
+
+  // True when cards[start] to cards[start + 12] of the pile share the suit of cards[start] and have
+  // values 13 down to 1. The caller makes sure the pile holds at least start + 13 cards.
+  private boolean isCompleteRun(CardPile pile, int start) {
+    final Card first = pile.cards[start];
+
+    for(int offset = 0; offset < 13; ++offset) {
+      final Card card = pile.cards[start + offset];
+      if(card.getValue() != 13 - offset || card.getSuit() != first.getSuit()) {
+        return false;
+      }
+    }
+
+    return true;
   }
 }
